Binding a note row does more work than it needs to. Every time a row is bound, NoteViewHolder builds a new text watcher, a new keyboard action listener and a new delete listener, and it keeps a nullable reference only to find the previous watcher again. The code that raises NotesChangedEvent is also written out twice. Set up the row's behaviour once per holder, so that binding only switches the row to another note. Typing must still save to the note that was being edited, and keyboard and delete actions must behave exactly as they do now.

Today bind does two jobs at once. It shows a note, and it wires up the row: it creates an anonymous TextWatcher, an editor action listener and a click listener, each of which captures the note parameter, while the watcher also captures activity. None of that wiring differs between notes except for which note it refers to, so the only per-bind information is the note and the activity.

The awkward part follows from that capture. Because each watcher belongs to one note, the holder has to remember the last one in a nullable textWatcher field, detach it through a safe call, and then assign a new object before attaching it. The null case exists only for the first bind. The two listeners avoid this bookkeeping because their setters replace the previous listener, but they are still rebuilt each time, and both spell out the same EventBus post with a different Boolean.

I prefer to let the holder remember what it is bound to. The note and the activity become lateinit properties, the watcher becomes a single val, and the two listeners are set in an init block. Then bind detaches the watcher, stores its two arguments, sets the text and attaches the watcher again. I choose lateinit over nullable properties because nothing should read them before the first bind: the watcher is attached only at the end of bind, and a row that can be tapped or typed into has already been bound.

A smaller alternative is to keep the captures and only pull the watcher out into a named inner class. That shortens bind, but it keeps the nullable field and the allocation of a new watcher for every bind. Another idea is to leave the watcher attached permanently and ignore changes while a flag is set. That replaces one piece of mutable state with another, and detaching around setText is already the approach this code takes, so I keep it.

The one real trap is the save. The block given to scheduleSave presently closes over the note parameter, so it always updates the note that was typed into, whatever happens to the row afterwards. If the block read the holder's note property instead, it would look the note up when it runs, and scheduleSave probably runs it after a delay. By then the row may show a different note. So afterTextChanged copies the property into a local val first, and both the text assignment and the updateNote call use that local. The activity needs no such copy, because its lifecycleScope is evaluated when scheduleSave is called, not inside the block.

Take a row bound to note A with the text "Milk". The user types an "s" and the row is then rebound to note B with the text "Eggs". In the present code A's watcher sets A's text to "Milks" and schedules updateNote for A; the rebind removes that watcher, so setting "Eggs" touches nothing in A. In the new code the shared watcher sets the text of the local edited, which is A, to "Milks" and schedules updateNote for A. The rebind detaches the watcher before it stores B and sets "Eggs", so no save is scheduled for B, and the pending block still holds A.

For the keyboard, IME_ACTION_NEXT on note A posts NotesChangedEvent(A, false) and returns true today, while IME_ACTION_SEARCH posts nothing and returns false. I compute the condition once, post if it holds and return it, which gives the same two results. Both posts go through one small private function that takes the Boolean and reads the bound note at the moment of the action. After a rebind to B, both the present and the new listener therefore refer to B. The delete icon still passes true.

On the first bind the watcher is not attached yet, and removeTextChangedListener simply does nothing for a watcher the view does not have, so no null check is needed. The comment in bind has to change, since there is no longer a separate watcher for the previous note; the reason to detach is now that setText would otherwise count as typing and schedule a needless save. The signature of bind and the constructor stay as they are. The adapter obtains holders through NoteViewHolder.create and passes each one a helper from NotesHelper.create(), and that call is unaffected.

A test should bind one holder to two notes in turn and pin down three things. Binding alone must schedule no save. Text typed before the second bind must reach updateNote with the first note, even if the scheduled block runs after that bind. After the second bind, a delete tap and a "next" action must each post exactly one event, carrying the second note with true and false respectively.

@@ -35,35 +35,43 @@
 
     private val noteEt: EditText = view.findViewById(R.id.note_text_et)
     private val deleteIv: ImageView = view.findViewById(R.id.note_delete_iv)
-    private var textWatcher: TextWatcher? = null
+    private lateinit var note: Note
+    private lateinit var activity: FragmentActivity
+
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // The save may run once this holder shows another note, so it keeps the edited one.
+            val edited = note
+            edited.text = s?.toString().orEmpty()
+            notesHelper.scheduleSave(activity.lifecycleScope) {
+                repository.updateNote(CourseIds.moduleId, edited, !NetworkUtils.isConnected(context))
+            }
+        }
+    }
+
+    init {
+        noteEt.setOnEditorActionListener { _, actionId, _ ->
+            val isFinished = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            if (isFinished) postNoteChanged(false)
+            isFinished
+        }
+        deleteIv.setOnClickListener { postNoteChanged(true) }
+    }
 
     fun bind(note: Note, activity: FragmentActivity) {
-        // The watcher of the previous note must go before the text is replaced, or it would save
-        // this note's text into the old one.
-        textWatcher?.let { noteEt.removeTextChangedListener(it) }
+        // The watcher must be off while the text is replaced, or showing a note would count as
+        // typing and schedule a save.
+        noteEt.removeTextChangedListener(textWatcher)
+        this.note = note
+        this.activity = activity
         noteEt.setText(note.text)
-        textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                note.text = s?.toString().orEmpty()
-                notesHelper.scheduleSave(activity.lifecycleScope) {
-                    repository.updateNote(CourseIds.moduleId, note, !NetworkUtils.isConnected(context))
-                }
-            }
-        }
         noteEt.addTextChangedListener(textWatcher)
-        noteEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                EventBus.getDefault().post(NotesChangedEvent(note, false))
-                true
-            } else {
-                false
-            }
-        }
-        deleteIv.setOnClickListener {
-            EventBus.getDefault().post(NotesChangedEvent(note, true))
-        }
+    }
+
+    private fun postNoteChanged(delete: Boolean) {
+        EventBus.getDefault().post(NotesChangedEvent(note, delete))
     }
 
     companion object {
